When the camera flow (request code 20) comes back, only the first returned picture is compressed and orientation-corrected, yet every path in the list is uploaded. Any further picture goes up at full size and possibly rotated the wrong way. An empty result also crashes the app, because the first element is read without a check, while the picker flow quietly ignores an empty selection. Every picture the camera flow returns should be compressed and rotated before the list is uploaded, and an empty result should upload nothing instead of crashing.

The branch for request code 20 reads the "outputList" extra into mImgs, takes mImgs.get(0) as picPath, and starts a worker thread. That thread calls CropUtil.compressPic and CropUtil.rotateFileImgOrientation on picPath alone, then posts imgUploader.upload(mImgs) back to the UI thread. Only one file is ever prepared, but the whole list is handed to the uploader. The comment above it says exactly this, so the mismatch is written down rather than hidden.

There are two problems. First, if the list holds more than one path, every path after the first reaches the uploader uncompressed and without its orientation fixed. For a camera shot that means a large upload and a picture that may show up sideways on the page. Second, mImgs.get(0) is called with no size check. An empty list throws IndexOutOfBoundsException on the main thread inside onActivityResult, which takes the activity down. The branch for request code 19 already returns early when mImgs.size() == 0, so the camera branch is simply out of line with its sibling.

Take a list of [a.jpg, b.jpg]. Today a.jpg is compressed and rotated, b.jpg is left untouched, and both are uploaded. After the fix both files are compressed and rotated in place, and then the same two-element list is uploaded in the same order. With a single-element list [a.jpg] nothing changes. That is the common case, since case 33 opens the picker in its single-select mode. With an empty list the app throws today. After the fix the branch returns without starting a thread or calling the uploader, which matches the picker branch.

I move the per-file work into a small private static helper that loops over the paths. Each path gets its own try block around the same two CropUtil calls, and IOException is caught and printed the way the current code does it. I keep both calls in one try per file, as today, so a compress failure still skips the rotate for that file. That also avoids assuming that rotateFileImgOrientation throws IOException by itself. What changes is that a failure on one file no longer stops the others. Each file's error is contained, and the loop goes on to the next path.

I could fix only the crash by guarding get(0) and leave the first-file-only behaviour alone. But then the branch would still upload files it never prepared, and the comment would keep describing a known gap. I could also compress each file on its own thread. That adds ordering and completion bookkeeping for no real gain: the current design already runs one worker and then one UI-thread upload, and a loop inside that worker keeps that design. The upload still happens once, after every file has been handled, and it still runs even when some file failed. That matches the existing "even after an IOException" behaviour.

The worker thread gets its own copy of the list, not mImgs itself. The same copy is processed and uploaded, so nothing that later touches the extra's list can shift what the thread sees between processing and upload. The uploader still receives an ArrayList<String> with the same contents and order, so ImgUploader.upload gets the same kind of argument it gets today. I leave the imgUploader field reference inside the posted runnable as it is. Changing which uploader instance receives the result would be a separate behaviour question.

The early return sits inside the last branch of onActivityResult, so it cannot skip any other request-code handling. Branch 19 returns the same way. The request codes, the "outputList" extra name, and the arguments passed to the picker in handleDispatch all stay unchanged, so the picker and the page see no protocol difference. No new import is needed, because the helper takes an ArrayList, and ArrayList, IOException and CropUtil are already imported.

The comments need updating. The one that says only the first path is compressed and rotated becomes false and has to describe the new behaviour. The thread comment should say the upload waits until every file has been handled. The helper gets a short comment saying that it works in place and that one failing file does not stop the rest. The class-level description of onActivityResult, which sorts paths by code and passes them on, stays true.

One edge remains. If a path in the list is null, compressPic may fail with an unchecked exception instead of IOException, just as it could today for the first path. I do not widen the catch. Swallowing arbitrary runtime exceptions would hide real faults in CropUtil, and the camera flow probably never returns null entries anyway.

A test should cover three cases. A result with two paths should run compression and rotation on both and then upload both, in order. A result with an empty list should neither throw nor call the uploader. A list where the first file makes compressPic throw IOException should still process the second file and still upload the full list. The single-path case should behave exactly as before, and that is worth pinning down so a later change to the loop does not regress the everyday camera shot.

@@ -184,24 +184,36 @@
         if (resultCode == cordovaInterface.getActivity().RESULT_OK && requestCode == 20) {
 
             ArrayList<String> mImgs = (ArrayList<String>) intent.getSerializableExtra("outputList");
-            // Only the first path is compressed and rotated, but the whole list is uploaded.
-            String picPath = mImgs.get(0);
+            // An empty result uploads nothing, the same as for the picker.
+            if (mImgs.size() == 0) return;
+            // Every returned path is compressed and rotated before the whole list is uploaded.
+            final ArrayList<String> picPaths = new ArrayList<String>(mImgs);
             // The file work runs on a worker thread. The upload is then posted back to the UI
-            // thread, even after an IOException.
+            // thread once every file has been handled, even after an IOException.
             new Thread(() -> {
-                try {
-                    CropUtil.compressPic(picPath);
-                    CropUtil.rotateFileImgOrientation(picPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cordovaInterface.getActivity().runOnUiThread(() -> imgUploader.upload(mImgs));
+                prepareTakenPictures(picPaths);
+                cordovaInterface.getActivity().runOnUiThread(() -> imgUploader.upload(picPaths));
 
             }).start();
 
         }
 
 
+    }
+
+    /**
+     * Compresses and rotates every taken picture in place, keeping the list's order and length.
+     * An IOException on one file is printed and does not stop the remaining files.
+     */
+    private static void prepareTakenPictures(ArrayList<String> picPaths) {
+        for (String picPath : picPaths) {
+            try {
+                CropUtil.compressPic(picPath);
+                CropUtil.rotateFileImgOrientation(picPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
